Loading the native libraries in DocumentMSCEngineProvider runs three reflective steps in one blocking call and tells the caller nothing until the whole call returns or throws. A capture screen therefore cannot show how far loading has got, and after a failure the caller cannot tell how many steps had finished.

Let whoever creates the provider optionally receive progress: after each step that succeeds, how many steps are complete and how many there are in total. A failed step must not be reported. Creating the provider without arguments must keep working, and the steps, their order and the exceptions thrown must stay as they are.

The native loading comes down to three reflective calls: m.invoke with firstArgument, md.invoke with secondArgument and md2.invoke with libName. Each one sits in its own try block, which makes the method accessible, invokes it with a null receiver and, on InvocationTargetException, rethrows the cause. Between these blocks nothing is passed back to the caller. The class takes no constructor arguments either, so there is no way to hand it something to notify.

Two situations suffer from this. A screen that wants to show loading progress has only the start and the end of one call to work with. And when a step fails, the caller receives the underlying cause without any count of the steps that had already finished. If two steps can fail with the same kind of error, the exception type alone does not separate them.

I want an optional callback, onLoadStep, that receives the number of completed steps and the total. The constructor is the right place for it. loadNativeLibraries and provideEngine are both overrides, so adding a parameter to either would mean changing MSCEngineProvider and probably its other implementations. A constructor parameter with a default that does nothing stays local to this class. CaptureComponentFactory creates the provider as DocumentMSCEngineProvider() and passes it to MSCEngine, and that expression still compiles and gets a provider that stays silent about progress.

I could call the callback by hand after each of the three try blocks, but the blocks are identical apart from the method and the argument, and the rule about when to report would then exist three times. A private helper, runLoadStep, can hold the try block, the unwrapping of the cause and the report together. Each step then becomes one line that carries its own number. I type the helper's argument as Any?, because it goes straight into the reflective invoke, and the helper has no reason to demand anything narrower. The total lives in a private constant, LOAD_STEP_COUNT, with the value 3. Anyone who adds a step has to raise it, so it sits directly below the helper.

The position of the report matters. It comes after the try block, so a step counts only when its static method has returned normally. It also means that an exception thrown by the callback is never mistaken for a failed invocation: an InvocationTargetException raised inside the callback would otherwise be caught and unwrapped. An exception from the callback therefore reaches the caller unchanged and stops the remaining steps. I think that is acceptable, because hiding the caller's own error would be worse, but the comment on the class should say it.

Take a callback that appends each pair to a list. When all three steps succeed, the list holds (1, 3), (2, 3), (3, 3) in that order, whereas today the caller gets no signal before the call returns. Now suppose md.invoke fails because the static method throws an UnsatisfiedLinkError. Today that error is rethrown through i.cause!!, and nothing else is known. With the callback the same error is rethrown, but the list holds only (1, 3), so the caller knows that the second step did not complete. A failure while the second step's class or method is being looked up gives the same list, since that also happens before the second report.

The failure behaviour otherwise stays put. The helper catches only InvocationTargetException and rethrows its cause with the same non-null assertion, so an IllegalAccessException still passes through as it does now. The callback runs synchronously on whichever thread does the loading, so a caller that updates views from it must switch threads itself if it loads in the background. Every load starts counting from 1 again, because the provider stores no progress.

A test should pin down three things: the pairs and their order for a full load, the absence of a report for a step that throws, and the unwrapped cause reaching the caller. A full load probably needs a device or replaced static methods, because the steps load real libraries. It is also worth checking that the constructor without arguments still loads everything.

@@ -15,9 +15,16 @@
 import app.codec.StringDecoder
 import codec.TextDecoder
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import morpho.urt.msc.mscengine.MSCEngine
 
-internal class DocumentMSCEngineProvider : MSCEngineProvider {
+/**
+ * @param onLoadStep called on the loading thread after each native loading step that succeeds, with
+ * the number of completed steps and the total. An exception thrown from it stops the loading.
+ */
+internal class DocumentMSCEngineProvider(
+    private val onLoadStep: (completed: Int, total: Int) -> Unit = { _, _ -> },
+) : MSCEngineProvider {
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun provideEngine(loadNativeLibraries: Boolean): MSCEngine {
         if (loadNativeLibraries) {
@@ -72,12 +79,7 @@
             param,
         )
 
-        try {
-            m.isAccessible = true
-            m.invoke(null, firstArgument)
-        } catch (invocationTargetException: InvocationTargetException) {
-            throw invocationTargetException.cause!!
-        }
+        runLoadStep(1, m, firstArgument)
 
         val secondArgumentKey1 = (SeedSource.get() xor -17617).toShort()
         val secondArgumentKey2 = (SeedSource.get() xor -8917).toShort()
@@ -93,12 +95,7 @@
             strClass,
         )
 
-        try {
-            md.isAccessible = true
-            md.invoke(null, secondArgument)
-        } catch (i: InvocationTargetException) {
-            throw i.cause!!
-        }
+        runLoadStep(2, md, secondArgument)
 
         val libNameKey1 = (SeedSource.get() xor -32190).toShort()
         val libNameKey2 = (SeedSource.get() xor -19266).toShort()
@@ -137,11 +134,22 @@
             thirdParam,
         )
 
+        runLoadStep(3, md2, libName)
+    }
+
+    // Reports outside the try block, so that only a step that has returned normally is counted.
+    private fun runLoadStep(step: Int, method: Method, argument: Any?) {
         try {
-            md2.isAccessible = true
-            md2.invoke(null, libName)
+            method.isAccessible = true
+            method.invoke(null, argument)
         } catch (i: InvocationTargetException) {
             throw i.cause!!
         }
+        onLoadStep(step, LOAD_STEP_COUNT)
+    }
+
+    private companion object {
+        // Number of runLoadStep calls in loadNativeLibraries.
+        const val LOAD_STEP_COUNT = 3
     }
 }
